This test class writes the same mechanics out several times. The loop that lets KILLS blue creepers die is written twice. The "nothing spawned, nothing played" pair of assertions is repeated. Each item entity is cast to EntityItem three times in one expression. The drop-counting stream appears twice, and the dependency map is rebuilt by hand inside a nested loop. Each copy is another place where a future change to kills, positions or dependencies can be missed. The tests should read as what they check, with each piece of mechanics written once. Every existing assertion must stay as strict as it is today.

The class checks the blue creeper's exotic drops from four angles. The first is a full run where every exotic must appear at the killer. The second is a night-time run where the weather and time exotics must not drop. The third is a run of deaths with no killer, and the fourth is a run of procedure calls with one dependency left out. Each test repeats some of the same mechanics.

The clearest copy is the death loop. The private killCreepers helper runs `for (int kill = 0; kill < KILLS; kill++)` and passes a fresh `DamageSource.func_76365_a(player)` to `func_70645_a` on a new `mcreator_creeperBlue.EntitycreeperBlue`. The no-killer test writes the same loop again with `new DamageSource("fall")`. Only the damage source differs, and both loops build a new one for every death. I want one helper that owns the loop and takes the cause as a `java.util.function.Supplier<DamageSource>`. Passing a single DamageSource instance would be shorter, but it would share one source object across 5000 deaths. Today every death gets its own source, and a supplier keeps exactly that without my having to argue that sharing is harmless. The supplier needs a new import. I name the helper creepersDie rather than overloading killCreepers, because the no-killer case has nobody doing the killing and the helper returns nothing.

The second copy is the cast to EntityItem. killCreepers maps each element of `world.field_72996_f` to `((EntityItem) entity).func_92059_d().func_77973_b()`. The position check in the first test iterates the same list as Object and casts three times in one assertEquals, once for each of `field_70165_t`, `field_70163_u` and `field_70161_v`. I will add a helper, itemsIn, that returns the world's entities as a `List<EntityItem>`. Its cast must stay a plain cast and must not become a filter. The comment in killCreepers states the intent: any non-item entity spawned by a kill must fail with ClassCastException. A filter would quietly skip such an entity and loosen the test. The comment moves onto the new helper, because that is now where the cast happens.

With itemsIn in place, the position loop can iterate `EntityItem` directly. The coordinate string moves into a small helper, blockOf, which builds `(int) x + " " + (int) y + " " + (int) z`. The comment above the player's placement says the fractional coordinates exist to check truncation toward zero, and blockOf keeps the int cast, so that comment stays true. Take an item entity lying at 10.7, 64.2, -3.5. Today the inline expression yields "10 64 -3", and blockOf yields the same "10 64 -3". At -3.9 the value would still be "-3" under both, because a cast truncates and does not floor. So the expected value "10 64 -3" stays as it is.

The third copy is the pair `assertTrue(world.field_72996_f.isEmpty()); assertTrue(world.playedSounds.isEmpty());`. It closes the no-killer test and sits at the end of each iteration in the missing-dependency test. Both places mean the same thing, nothing spawned and nothing played, so a helper named for that meaning, assertNothingSpawnedOrPlayed, takes both. It keeps the two separate assertTrue calls so a failure still points at whichever list was not empty.

The fourth copy is the counting in the first test. `drops.stream().filter(item -> item == mcreator_oversoulCannon.block).count()` and the same expression for the charge differ only in the item. A count(drops, item) helper returns the same long. The comparison stays reference equality with `==`, as today, so nothing about which items match changes.

The last copy is the dependency map. Inside the 5000-call loop the test builds a HashMap and puts "entity" as a new EntityPlayerMP, "x" as 0, "y" as 64, "z" as 0 and "world" as the world. It then removes the missing key and calls `mcreator_engramDropEvent.executeProcedure`. All of that except the call is the construction of one argument. Pulled out as dependenciesWithout(world, missing), it still makes a new map and a new player on every call. The loop body shrinks to a single statement, so its braces go. HashMap is still used by the helper, so its import stays.

Order matters in that helper. The removal has to come after all five puts, as it does now. Otherwise a missing "world" key would be put back. When missing is "x", the map handed over holds entity, y, z and world. The procedure should then print "Failed to load dependency x for procedure engramDropEvent!", which the unchanged startsWith assertion checks.

The try/finally around System.setErr is untouched. The captured stream is still restored even if the procedure throws. Because the loop now sits in a single statement, the try block contains only that loop, as before.

I consider also pulling `new World(0, false)` into a helper or a field, since every test opens with it. I leave it alone. It is one short constructor call, and a shared field would risk state leaking between tests, which the per-test worlds exist to avoid. The same goes for the EXOTICS map and the message assertion. They appear once, and wrapping them would only move code around.

The first test's main loop over EXOTICS, the sound assertions and the advancement check do not change. killCreepers keeps its signature and its javadoc. It still kills KILLS creepers with the player as damage source and returns every item, duplicates included. Only its body now delegates to creepersDie and itemsIn.

Some edge cases need care. The supplier lambda in killCreepers captures the player parameter, which is effectively final, so this compiles. `world.field_72996_f` is probably a generic list, since the present `collect(Collectors.toList())` into a `List<Item>` already relies on that. The new `map(entity -> (EntityItem) entity)` therefore yields a `List<EntityItem>` with no unchecked warnings. The mapping from EntityItem to Item in killCreepers calls the same `func_92059_d().func_77973_b()` chain as before, only on an already-cast item.

The tests should still pin down what they pin today, and the refactor must not soften any of it. All 14 exotics drop with their "You found ...!" line. Every item entity, not only the exotics, lies in block "10 64 -3". Any non-item entity breaks the cast. The cannon count equals the charge count, and items equal finds plus cannons. There is one exotic-get sound per find and the advancement is done. At time 18000 without rain, the wiggle waggle appears and Mjolnir and both tablets do not. A fall death leaves an empty world. Each missing key prints its line and leaves an empty world.

The result is a handful of small private static helpers at the end of the class. Each is named for what it checks or builds. The four tests now mostly read as statements of expected behaviour, with the loops, casts and map building written once.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -76,14 +77,13 @@
 					.anyMatch(message -> message.func_150260_c().equals("\u00A7eYou found " + exotic.getKey() + "!")));
 		}
 		// Every item entity in the world must lie in the killer's block, not only the exotics.
-		for (Object entity : world.field_72996_f)
-			assertEquals("10 64 -3", (int) ((EntityItem) entity).field_70165_t + " " + (int) ((EntityItem) entity).field_70163_u + " "
-					+ (int) ((EntityItem) entity).field_70161_v);
+		for (EntityItem item : itemsIn(world))
+			assertEquals("10 64 -3", blockOf(item));
 		// Each find prints one message. An Oversoul Cannon also drops one Oversoul Charge with no
 		// message of its own, so items = finds + cannons.
 		int finds = player.statusMessages.size();
-		long cannons = drops.stream().filter(item -> item == mcreator_oversoulCannon.block).count();
-		assertEquals(cannons, drops.stream().filter(item -> item == mcreator_oversoulCharge.block).count());
+		long cannons = count(drops, mcreator_oversoulCannon.block);
+		assertEquals(cannons, count(drops, mcreator_oversoulCharge.block));
 		assertEquals(finds + cannons, drops.size());
 		// Exactly one sound per find, and each must be the exotic-get sound.
 		assertEquals(finds, world.playedSounds.size());
@@ -108,10 +108,8 @@
 	public void aDeathWithNoKillerDoesNothing() {
 		World world = new World(0, false);
 		// Fall damage has no killer, so 5000 deaths must spawn and play nothing.
-		for (int death = 0; death < KILLS; death++)
-			new mcreator_creeperBlue.EntitycreeperBlue(world).func_70645_a(new DamageSource("fall"));
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
+		creepersDie(world, () -> new DamageSource("fall"));
+		assertNothingSpawnedOrPlayed(world);
 	}
 
 	@Test
@@ -124,16 +122,8 @@
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(printed, true));
 			try {
-				for (int death = 0; death < KILLS; death++) {
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", new EntityPlayerMP(world));
-					dependencies.put("x", 0);
-					dependencies.put("y", 64);
-					dependencies.put("z", 0);
-					dependencies.put("world", world);
-					dependencies.remove(missing);
-					mcreator_engramDropEvent.executeProcedure(dependencies);
-				}
+				for (int death = 0; death < KILLS; death++)
+					mcreator_engramDropEvent.executeProcedure(dependenciesWithout(world, missing));
 			} finally {
 				// Restored in finally so that a throwing procedure does not leave System.err
 				// captured for later tests.
@@ -141,8 +131,7 @@
 			}
 			// 5000 calls print many lines, so only the start of the output is checked.
 			assertTrue(printed.toString().startsWith("Failed to load dependency " + missing + " for procedure engramDropEvent!"));
-			assertTrue(world.field_72996_f.isEmpty());
-			assertTrue(world.playedSounds.isEmpty());
+			assertNothingSpawnedOrPlayed(world);
 		}
 	}
 
@@ -151,10 +140,49 @@
 	 * in the world, duplicates included.
 	 */
 	private static List<Item> killCreepers(World world, EntityPlayerMP player) {
-		for (int kill = 0; kill < KILLS; kill++)
-			new mcreator_creeperBlue.EntitycreeperBlue(world).func_70645_a(DamageSource.func_76365_a(player));
-		// Every world entity is cast to EntityItem, so any other entity spawned by a kill fails
-		// with ClassCastException.
-		return world.field_72996_f.stream().map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
+		creepersDie(world, () -> DamageSource.func_76365_a(player));
+		return itemsIn(world).stream().map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/** Lets KILLS blue creepers die, each from a fresh damage source made by cause. */
+	private static void creepersDie(World world, Supplier<DamageSource> cause) {
+		for (int death = 0; death < KILLS; death++)
+			new mcreator_creeperBlue.EntitycreeperBlue(world).func_70645_a(cause.get());
+	}
+
+	/**
+	 * Returns every entity in the world as an item entity. Every world entity is cast to
+	 * EntityItem, so any other entity spawned by a kill fails with ClassCastException.
+	 */
+	private static List<EntityItem> itemsIn(World world) {
+		return world.field_72996_f.stream().map(entity -> (EntityItem) entity).collect(Collectors.toList());
+	}
+
+	/** The block of an item entity as "x y z", each coordinate truncated toward zero by an int cast. */
+	private static String blockOf(EntityItem item) {
+		return (int) item.field_70165_t + " " + (int) item.field_70163_u + " " + (int) item.field_70161_v;
+	}
+
+	/** How many of the drops are exactly the given item. */
+	private static long count(List<Item> drops, Item item) {
+		return drops.stream().filter(drop -> drop == item).count();
+	}
+
+	/** The dependencies of a kill by a new player at 0 64 0, with the missing key left out. */
+	private static HashMap<String, Object> dependenciesWithout(World world, String missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new EntityPlayerMP(world));
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	/** The world must hold no entity and must have played no sound. */
+	private static void assertNothingSpawnedOrPlayed(World world) {
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
 	}
 }
